In setupImageView, the sizing of the image and of its tint overlay is spelled out twice, with repeated null checks and `!!` on the image width for every dimension. The two views must always match, so a change to one copy can silently miss the other. Make the sizing rule readable and stated once, without changing the resulting sizes or when they are applied.

setupImageView sizes two views from the same imageData: imageView and overlayTintView. For each one it casts layoutParams to FrameLayout.LayoutParams, compares the current width with it.width, and then assigns width and height. Each assignment has its own `if (it.width != null)`, followed by `toPixels(it.width!!)` or the size_82 dimension. The same small decision is therefore written four times, and each copy needs a `!!` because the null check does not carry over to a smart cast the code can use. The rule itself is simple: a square whose side comes from the data, or from size_82 when the width is missing.

I want one private function that takes the view and the nullable width, and setupImageView calls it once per view. Passing the width as a parameter gives a stable value, so `?.let { toPixels(it) } ?: ...` expresses the fallback without any `!!`. Computing the side once and assigning it to both dimensions makes the square shape obvious. I considered only tidying the expression inside each apply block, but that would leave two copies of a rule that has to agree. Copying the image's final layout size onto the overlay would be shorter, but it would drop the overlay's own comparison and tie it to whether the image's cast succeeds.

The comparison deserves care. It checks a layout width, which is in pixels, against the raw it.width before toPixels is applied. That is odd, but altering it would change when sizes are assigned, so I keep it as it stands and say so in the comment. When the two numbers are equal, neither dimension is touched, and an early return does the same. A failed cast also returns early, but only from the function, so the other view is still sized and the image is still loaded. Neither form calls requestLayout itself, and I do not add that here.

Take an imageData width of 64 and a layout width that is not 64. Today both dimensions of each view become toPixels(64), computed separately for each assignment; with the new function, toPixels(64) is computed once per view and assigned to both. With a null width, the comparison against an Int is always unequal, so today both dimensions get size_82 through getDimensionPixelOffset, and the new fallback reads the same resource in the same way. If the layout width is already 64 and the data says 64, both forms leave the height alone as well.

V2ImageTextSnippetType38ViewRenderer constructs this view with a context and a listener, and neither of those is involved, since the new function is private. A test should bind a width of 64 and a null width, and check that imageView and overlayTintView have equal, square layout params in each case. It should also pin the equal-width case, where the existing height must survive.

@@ -147,31 +147,8 @@
     private fun setupImageView(data: V2ImageTextSnippetDataType38) {
         // Nothing is resized or loaded when imageData is null.
         data.imageData?.let { it ->
-            ((imageView.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                // The size is reapplied only when the current layout width differs from
-                // imageData.width. Both width and height come from that width, so the image stays
-                // square. For example, a width of 64 gives toPixels(64) on each side, and a null
-                // width falls back to the size_82 dimension.
-                if (this.width != it.width
-                ) {
-                    this.width = if (it.width != null) { toPixels(it.width!!) } else {
-                        resources.getDimensionPixelOffset(R.dimen.size_82)
-                    }
-                    this.height = if (it.width != null) { toPixels(it.width!!) } else {
-                        resources.getDimensionPixelOffset(R.dimen.size_82)
-                    }
-                }
-            })
-            ((overlayTintView.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                if (this.width != it.width) {
-                    this.width = if (it.width != null) { toPixels(it.width!!) } else {
-                        resources.getDimensionPixelOffset(R.dimen.size_82)
-                    }
-                    this.height = if (it.width != null) { toPixels(it.width!!) } else {
-                        resources.getDimensionPixelOffset(R.dimen.size_82)
-                    }
-                }
-            })
+            setSquareSize(imageView, it.width)
+            setSquareSize(overlayTintView, it.width)
             imageView.loadImageAndToggleVisibilityDefault(
                 data.imageData,
                 null
@@ -184,6 +161,20 @@
             )
 
         }
+    }
+
+    /**
+     * Makes the view square, with toPixels(imageWidth) on each side, or the size_82 dimension when
+     * imageWidth is null. The size is left alone when the current layout width already equals the
+     * raw, unconverted imageWidth.
+     */
+    private fun setSquareSize(view: View, imageWidth: Int?) {
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.width == imageWidth) return
+        val size = imageWidth?.let { toPixels(it) }
+            ?: resources.getDimensionPixelOffset(R.dimen.size_82)
+        params.width = size
+        params.height = size
     }
 
     interface OnSnippetClickListener {
